Flip-to-close behaves badly when the remind starts with the phone face up. Once the phone is turned over, every face-down accelerometer reading after that sends another close broadcast and stops the speech again, for as long as it lies there. A single noisy or shaken reading below the threshold is also enough to close the remind. Turning the phone over should close the remind once per turn, and only after the phone has really settled face down for a brief moment. After a close, the phone has to be turned face up again before another face-down turn counts, whichever way it started.

Today the service keeps three flags: startedFaceUp, firstReading and turnedFaceUp. The first reading fixes the start position. A z value below -8 means the phone started face down, and startedFaceUp is cleared. Every later reading goes through two separate close paths. One is for a phone that started face up: any reading with z below -8, while the REMIND_COME_SPEECH_FLIPCLOSE preference is true, sends CLOSE_ALARM_CLOCK_ACTION and calls stopSpeech. The other is for a phone that started face down: a reading above 8 sets turnedFaceUp, and the next reading below -8 closes and clears turnedFaceUp again.

The first path has no memory. Nothing records that it has already closed, so it fires on every qualifying reading. The comment above it says so plainly. The listener is probably registered at a fast rate, so a phone lying face down for a second produces a long run of broadcasts and stopSpeech calls. Whoever listens for CLOSE_ALARM_CLOCK_ACTION receives them all. The second path is single-shot, so the two starting positions behave differently for the same gesture.

Neither path asks how long the phone has been face down. One reading just under -8 counts at once. That can come from a hard shake or from swinging the phone while picking it up. The thresholds leave room for tilt, but they do nothing against a brief spike.

I want one rule for both starting positions. A face-down spell closes the remind only if the phone is armed. Closing disarms it, and only a face-up reading arms it again. That folds startedFaceUp and turnedFaceUp into a single armed flag. Whether the phone started face down then only decides the initial value of armed. The started-face-down behaviour stays as it is, because it already needs a face-up turn before a face-down turn closes. The started-face-up behaviour becomes single-shot like it.

To filter out spikes I record when the current face-down spell began and close only once it has lasted a hold time. SensorEvent carries a timestamp in nanoseconds, so I compare event.timestamp against the start of the spell and need no clock of my own. I pick 300 ms. That is short enough that a deliberate flip still feels immediate, and long enough to cover a run of readings instead of one. Any reading that is not below the face-down threshold breaks the spell. A face-up reading breaks it and also re-arms. A tilted reading between the two thresholds only breaks it. faceDownSince uses -1 as "no spell running". Sensor timestamps are non-negative, so the sentinel cannot clash with a real value.

I considered a simpler fix: remember that the face-up path has already fired and never fire again. That would stop the flood, but a remind that rings again during the same service lifetime could then never be closed by flipping. Re-arming on a face-up reading is the natural meaning of "another turn", and it is what the face-down path already does. I also considered counting consecutive readings instead of measuring time. A count depends on the delivery rate the sensor actually grants, which varies by device, while a timestamp difference does not.

The thresholds -8 and 8 stay exactly as they are. I give them names next to the fields, together with the hold time, and move the explanation of values[2] there. The first-reading test keeps its exact sense: a phone is unarmed only when its first z is strictly below -8, so I write armed as the negation of that comparison. A first reading of exactly -8 still counts as face up, as it does now. Sending the broadcast and stopping the speech move into one private helper, because there is now a single place that closes. The broadcast action string and the stopSpeech call are unchanged.

onCreate currently resets firstReading and startedFaceUp. It has to reset firstReading, armed and faceDownSince instead, so each start of the service begins clean. The class comment and the field comment describe the old two-path behaviour, and they become false, so both need rewriting. The comment about every reading re-sending the broadcast goes away with the code it described.

There is one edge case with the preference. If the phone is armed and held face down while REMIND_COME_SPEECH_FLIPCLOSE is false, nothing closes and the spell keeps running. If the preference turns true while the phone is still face down, the next reading past the hold time closes. I think that is fine, because the preference is meant to gate closing, not the tracking of position. Before, a true preference on a started-face-up phone closed on the very next reading anyway.

An example with the phone starting face up and z readings of 9.7, then -9.6, -9.7, -9.8 and so on. Under the present lines, the 9.7 reading fixes startedFaceUp as true, and each of the following readings sends CLOSE_ALARM_CLOCK_ACTION and calls stopSpeech. That is three broadcasts for three readings, and more for as long as the phone stays down. Under the new lines, 9.7 leaves armed true. -9.6 starts the spell at its timestamp. The first reading at least 300 ms later closes once and disarms. Further face-down readings do nothing until a reading above 8 arrives.

A second example starts face down: -9.8, then 9.5, then -9.6 held. Today the first reading clears startedFaceUp, 9.5 sets turnedFaceUp, and -9.6 closes at once. With the change, -9.8 leaves armed false, 9.5 arms, and -9.6 starts a spell that closes once it has lasted the hold time. A lone spike, such as 9.7, -9.0, 2.0 on a face-up phone, closes today on the -9.0 reading. With the change, the 2.0 reading resets the spell before it can reach the hold time, so nothing closes.

Callers start the service through plain intents for this class, and that does not change. What they notice is the broadcast: at most once per turn, with a short delay after the phone settles face down. A test should feed synthetic events with set timestamps and check these cases. A face-down spell shorter than the hold time sends nothing. A spell at or past the hold time sends exactly one broadcast. A phone that started face down needs a reading above 8 before it can close. After a close, a second face-down spell without a face-up reading in between sends nothing. A reading between -8 and 8 resets the spell timer. The test should also confirm that a false preference suppresses the close.

@@ -1,9 +1,10 @@
 /*
  * Closes a ringing remind when the device is turned face down. Accelerometer readings are watched,
- * and while the REMIND_COME_SPEECH_FLIPCLOSE preference is true a qualifying face-down reading
- * broadcasts CLOSE_ALARM_CLOCK_ACTION and stops the remind speech. The first reading fixes the
- * start position. A device that started face down must be turned face up before a face-down turn
- * counts. The listener is registered in onCreate and removed in onDestroy.
+ * and while the REMIND_COME_SPEECH_FLIPCLOSE preference is true a face-down position held for a
+ * short moment broadcasts CLOSE_ALARM_CLOCK_ACTION and stops the remind speech, once per turn. The
+ * first reading fixes the start position. A device that started face down, or that has just closed
+ * the remind, must be turned face up before a face-down turn counts again. The listener is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.example.remind.service;
 
@@ -30,12 +31,23 @@
 	private BaseContext baseContext;
 
 	/**
-	 * startedFaceUp and turnedFaceUp together decide which face-down readings close the alarm;
+	 * values[2] is the z axis in m/s², near -9.8 when the screen faces the ground, so -8 and 8 act
+	 * as face-down and face-up thresholds that leave room for tilt. A face-down spell has to last
+	 * FACE_DOWN_HOLD_NS (sensor timestamps are in nanoseconds) before it closes the alarm.
+	 */
+	private static final float FACE_DOWN_Z = -8f;
+	private static final float FACE_UP_Z = 8f;
+	private static final long FACE_DOWN_HOLD_NS = 300L * 1000L * 1000L;
+
+	/**
+	 * armed tells whether a face-down turn may close the alarm; it is false while the device lies
+	 * face down from the start and after each close, and a face-up reading sets it again.
+	 * faceDownSince holds the timestamp of the first reading of the current face-down spell, or -1.
 	 * firstReading marks that the start position is not yet known.
 	 */
-	private boolean startedFaceUp = true;
+	private boolean armed = true;
 	private boolean firstReading = true;
-	private boolean turnedFaceUp = false;
+	private long faceDownSince = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,7 +60,8 @@
 		super.onCreate();
 		this.setForeground(true);
 		firstReading = true;
-		startedFaceUp = true;
+		armed = true;
+		faceDownSince = -1;
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -62,38 +75,46 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		LogManager.e("===== ============:" + event.values[2]);
+		float z = event.values[2];
 		// the first reading tells whether the device started face down
 		if (firstReading) {
-			// values[2] is the z axis in m/s², near -9.8 when the screen faces the ground, so -8
-			// and 8 act as face-down and face-up thresholds that leave room for tilt.
-			if (event.values[2] < -8) {
-				startedFaceUp = false;
-			}
+			// a device lying face down from the start is not armed until it is turned face up
+			armed = !(z < FACE_DOWN_Z);
+			faceDownSince = -1;
 			firstReading = false;
-		} else {
+			return;
+		}
 
-			// When the device started face up, every face-down reading after the first sends the
-			// broadcast again for as long as the preference stays true.
-			if (startedFaceUp && (event.values[2] < -8)
-					&& baseContext.getPrefBoolean("REMIND_COME_SPEECH_FLIPCLOSE", false)) {
-				sendBroadcast(new Intent("CLOSE_ALARM_CLOCK_ACTION"));
-				RemindSessionManager.getInstance(getApplicationContext()).stopSpeech();
-			}
-			// A z above 8 counts only for a device that started face down, and the flag stays set
-			// until a close clears it.
-			if (startedFaceUp == false && event.values[2] > 8)
+		if (z > FACE_UP_Z) {
+			// a face-up reading arms the next face-down turn and ends any face-down spell
+			armed = true;
+			faceDownSince = -1;
+			return;
+		}
+		if (!(z < FACE_DOWN_Z)) {
+			// tilted or upright: the face-down spell, if any, is broken
+			faceDownSince = -1;
+			return;
+		}
+		if (!armed) {
+			return;
+		}
+		if (faceDownSince < 0) {
+			faceDownSince = event.timestamp;
+		}
+		// a single noisy reading is not enough; the device has to stay face down for the hold time
+		if (event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NS
+				&& baseContext.getPrefBoolean("REMIND_COME_SPEECH_FLIPCLOSE", false)) {
+			closeRemind();
+			// one close per turn: the device has to be turned face up again before the next one
+			armed = false;
+			faceDownSince = -1;
+		}
+	}
 
-				turnedFaceUp = true;
-			if ((turnedFaceUp && (event.values[2] < -8) && baseContext.getPrefBoolean(
-					"REMIND_COME_SPEECH_FLIPCLOSE", false))) {
-				sendBroadcast(new Intent("CLOSE_ALARM_CLOCK_ACTION"));
-				RemindSessionManager.getInstance(getApplicationContext()).stopSpeech();
-				// Clearing turnedFaceUp means another full face-up then face-down turn is needed to close
-				// again.
-				turnedFaceUp = false;
-
-			}
-		}
+	private void closeRemind() {
+		sendBroadcast(new Intent("CLOSE_ALARM_CLOCK_ACTION"));
+		RemindSessionManager.getInstance(getApplicationContext()).stopSpeech();
 	}
 
 	@Override
